The connection, read and write buttons in the tool actions panel have no keyboard shortcuts, so someone who programs many tools in a row keeps returning to the mouse or tabbing through the panel. Give the six actions shortcuts: the platform's shortcut key plus Shift, with P for serial, T for TCP, C for reconnect, D for disconnect, R for read and W for write. Each button's tooltip should name its shortcut in every language. A shortcut must do nothing while its button is disabled, and must not displace one the window already has.

The six buttons for serial connect, TCP connect, reconnect, disconnect, read and write all follow one pattern. Each one installs a tooltip bound to a bundle text, shows an icon, binds its disableProperty and sets an action handler. Nothing in them reacts to a key combination. The only keyboard route is to move focus to the right button and press it, which is slow for the connect, read, write, disconnect cycle that a user probably repeats for every tool.

The buttons also carry only a graphic, so the tooltip is the one place where the panel explains them in words. If I add shortcuts without mentioning them there, hardly anybody finds them. The tooltip text therefore has to contain both the translated label and the key combination, and it has to keep following the bundle when the language changes.

The most important constraint is the disable rule. Reading is blocked when the tool is not connected or when gearTranslationWarning is true, and writing is additionally blocked by speedWarning. A shortcut that calls toolActions.writeSettings() directly would bypass all three conditions. I could repeat the conditions inside the shortcut handler, but then the same rule would exist twice and the two copies could drift apart.

Instead, each shortcut calls fire() on its button. In JavaFX, Button.fire() sends an action event only if the button is not disabled, so the existing binding decides for the mouse and the keyboard alike. The handler passed to setOnAction also stays the single description of what the button does. If somebody later changes the handler or the binding, the shortcut follows without further work.

For the key handling itself I use the accelerators map of the Scene. A key handler on the pane would only see events while the focus is somewhere inside the pane, which defeats the purpose when the user has just edited a value in another part of the window. Scene accelerators work wherever the focus is in that window, as long as the focused control does not consume the key press first.

The pane has no scene while its constructor runs, so the registration cannot simply happen in init. I listen to sceneProperty() and register when a scene arrives. When the pane leaves a scene or moves to another one, the same listener takes the entries out of the old scene. Without that step, the old window would keep firing buttons that it no longer contains, and it would hold a reference to them.

The map belongs to the whole window, so other code may already use one of these combinations. I register with putIfAbsent, which leaves an existing entry alone, and I remove with the two-argument remove, which only deletes an entry whose value is our own Runnable. Each Runnable is therefore created once and kept in shortcutActions, because a fresh lambda at removal time would not equal the registered one.

This protection has a limit. A menu that registers the same combination after the pane has joined the scene would still replace our entry, and the tooltip would then name a key that does something else. Whether the application's menus use any of these six combinations still has to be checked. Shortcuts in dialogs are not affected, because a dialog window has its own scene.

For the keys I take KeyCombination.SHORTCUT_DOWN together with SHIFT_DOWN. SHORTCUT_DOWN stands for Ctrl on Windows and Linux and for Command on macOS, so one definition fits every platform. The additional Shift keeps us clear of the usual copy and paste keys, and it makes an accidental write less likely. I choose P for the serial port rather than S, since Shift with S is widely used for saving under another name.

Take a connected tool with both warnings false. Under the present lines, pressing Ctrl+Shift+R on Windows causes nothing in this panel, and toolActions.readSettings() runs only when the read button itself is activated. Under the new lines, the scene finds the combination, runs the stored Runnable, and fire() reaches the same handler, so readSettings() runs once for that key press.

Now let connected be true and speedWarning be true, with gearTranslationWarning false. The write binding evaluates to false or false or true, which is true, so the button is disabled. Ctrl+Shift+W then runs the Runnable, but fire() sends no event and writeSettings() is not called. Ctrl+Shift+R still reads, because the read binding does not include speedWarning. That is the same distinction the mouse user gets today.

For the tooltip, assume the bundle returns "Reconnect" for label.Reconnect. Today the tooltip shows exactly that text. Afterwards it shows "Reconnect (Ctrl+Shift+C)" on Windows, because getDisplayText() renders the combination for the platform. The text is computed in a binding that depends on the label's binding, so a language change recomputes it. No new message key is needed, as the parentheses and the key names are put together in code.

The constructor keeps its seven parameters. The dependency injection module creates the pane once as a single with seven get() calls, and the content pane receives it by type, so neither needs a change. That single instance also means two tool panes do not normally compete for the same combinations in one window.

A test should place the pane in a Scene and check that all six combinations appear in its accelerators, then move the pane away and check that they are gone. It should also put a foreign Runnable under one combination first and verify that it survives both steps. The disable rule deserves its own case: run the write accelerator with speedWarning true and expect no writeSettings() call, then clear the warning while connected and expect exactly one. Finally, a language switch should change the label part of a tooltip and leave the key part in place.

@@ -29,6 +29,9 @@
 import javafx.scene.control.Label
 import javafx.scene.control.TitledPane
 import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
 import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.StackPane
@@ -89,27 +92,66 @@
             }
 
     /**
+     * Keyboard shortcuts of the connection buttons and of the read and write buttons. They must be
+     * declared before the buttons, which use them in their initializers.
+     */
+    private val connectSerialShortcut = toolShortcut(KeyCode.P)
+    private val connectTcpShortcut = toolShortcut(KeyCode.T)
+    private val reconnectShortcut = toolShortcut(KeyCode.C)
+    private val disconnectShortcut = toolShortcut(KeyCode.D)
+    private val readShortcut = toolShortcut(KeyCode.R)
+    private val writeShortcut = toolShortcut(KeyCode.W)
+
+    /**
+     * The action behind each shortcut, filled in by the buttons below. Every action fires its
+     * button, and a disabled button ignores that, so a shortcut is blocked by the same conditions
+     * as a click. The instances are kept because they are needed again to unregister them.
+     */
+    private val shortcutActions = mutableMapOf<KeyCombination, Runnable>()
+
+    /**
+     * Combines the key with Shift and the platform's shortcut key, which is Command on macOS and
+     * Ctrl elsewhere.
+     */
+    private fun toolShortcut(code: KeyCode): KeyCombination =
+            KeyCodeCombination(code, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN)
+
+    /**
+     * Builds a tooltip that shows the bundle text followed by the shortcut in parentheses.
+     */
+    private fun shortcutTooltip(bundle: MessageBundle, key: String, shortcut: KeyCombination): Tooltip =
+            DefaultTooltip().apply {
+                val label = bundle.stringBinding(key)
+                // Depends on the label binding, so the text still follows locale changes
+                textProperty().bind(Bindings.createStringBinding({
+                    "${label.get()} (${shortcut.displayText})"
+                }, label))
+            }
+
+    /**
      * Serial and TCP connect are enabled only while not connected, so a second connection cannot
      * be started over an open one.
      */
     private val connectSerialButton = Button()
             .apply {
-                Tooltip.install(this, DefaultTooltip().apply { textProperty().bind(bundle.stringBinding("label.ConnectSerialPort")) })
+                Tooltip.install(this, shortcutTooltip(bundle, "label.ConnectSerialPort", connectSerialShortcut))
                 prefWidth = BUTTON_WIDTH.toDouble()
                 padding = Insets(BUTTON_PADDING.toDouble())
                 graphic = SizedFontIcon(FontAwesomeBrands.USB)
                 disableProperty().bind(toolMenuViewModel.connected)
                 setOnAction { toolActions.connectSerial() }
+                shortcutActions[connectSerialShortcut] = Runnable { fire() }
             }
 
     private val connectTcpButton = Button()
             .apply {
-                Tooltip.install(this, DefaultTooltip().apply { textProperty().bind(bundle.stringBinding("label.ConnectTCP")) })
+                Tooltip.install(this, shortcutTooltip(bundle, "label.ConnectTCP", connectTcpShortcut))
                 prefWidth = BUTTON_WIDTH.toDouble()
                 padding = Insets(BUTTON_PADDING.toDouble())
                 graphic = SizedFontIcon(FontAwesomeSolid.NETWORK_WIRED)
                 disableProperty().bind(toolMenuViewModel.connected)
                 setOnAction { toolActions.connectTcp() }
+                shortcutActions[connectTcpShortcut] = Runnable { fire() }
             }
 
     /**
@@ -118,12 +160,13 @@
      */
     private val reconnectButton = Button()
             .apply {
-                Tooltip.install(this, DefaultTooltip().apply { textProperty().bind(bundle.stringBinding("label.Reconnect")) })
+                Tooltip.install(this, shortcutTooltip(bundle, "label.Reconnect", reconnectShortcut))
                 prefWidth = BUTTON_WIDTH.toDouble()
                 padding = Insets(BUTTON_PADDING.toDouble())
                 graphic = SizedFontIcon(FontAwesomeSolid.SYNC_ALT)
                 disableProperty().bind(toolMenuViewModel.lastConnectionDescription.isNull)
                 setOnAction { toolActions.reconnect() }
+                shortcutActions[reconnectShortcut] = Runnable { fire() }
             }
 
     /**
@@ -132,12 +175,13 @@
      */
     private val disconnectButton = Button()
             .apply {
-                Tooltip.install(this, DefaultTooltip().apply { textProperty().bind(bundle.stringBinding("label.Disconnect")) })
+                Tooltip.install(this, shortcutTooltip(bundle, "label.Disconnect", disconnectShortcut))
                 prefWidth = BUTTON_WIDTH.toDouble()
                 padding = Insets(BUTTON_PADDING.toDouble())
                 graphic = SizedFontIcon(FontAwesomeSolid.TIMES)
                 disableProperty().bind(toolMenuViewModel.connected.not())
                 setOnAction { toolMenuViewModel.disconnect() }
+                shortcutActions[disconnectShortcut] = Runnable { fire() }
             }
 
     /**
@@ -147,12 +191,13 @@
      */
     private val readSettings = Button()
             .apply {
-                Tooltip.install(this, DefaultTooltip().apply { textProperty().bind(bundle.stringBinding("label.ReadSettings")) })
+                Tooltip.install(this, shortcutTooltip(bundle, "label.ReadSettings", readShortcut))
                 prefWidth = BUTTON_WIDTH.toDouble()
                 padding = Insets(BUTTON_PADDING.toDouble())
                 graphic = SizedFontIcon(FontAwesomeSolid.DOWNLOAD)
                 disableProperty().bind(toolMenuViewModel.connected.not().or(toolActions.gearTranslationWarning))
                 setOnAction { toolActions.readSettings() }
+                shortcutActions[readShortcut] = Runnable { fire() }
             }
 
     /**
@@ -161,12 +206,13 @@
      */
     private val writeSettings = Button()
             .apply {
-                Tooltip.install(this, DefaultTooltip().apply { textProperty().bind(bundle.stringBinding("label.WriteSettings")) })
+                Tooltip.install(this, shortcutTooltip(bundle, "label.WriteSettings", writeShortcut))
                 prefWidth = BUTTON_WIDTH.toDouble()
                 padding = Insets(BUTTON_PADDING.toDouble())
                 graphic = SizedFontIcon(FontAwesomeSolid.UPLOAD)
                 disableProperty().bind(toolMenuViewModel.connected.not().or(toolActions.gearTranslationWarning).or(toolActions.speedWarning))
                 setOnAction { toolActions.writeSettings() }
+                shortcutActions[writeShortcut] = Runnable { fire() }
             }
 
     /**
@@ -331,5 +377,15 @@
             addRow(this.rowCount, programmingLabel, StackPane(readSettings, gearTranslationWarningRead), StackPane(writeSettings, gearTranslationWarningWrite, speedWarningWrite), firmwareUpdate, wifiSettings, bluetoothSettings)
             addRow(this.rowCount, dataLabel, downloadResults, catalogInfo, serviceInfo, appSettingsGraph)
         }.let { content = it }
+        // Accelerators belong to the scene, which is not known yet at this point, so the shortcuts
+        // are registered once the pane joins a scene and taken back when it leaves.
+        sceneProperty().addListener { _, oldScene, newScene ->
+            shortcutActions.forEach { (shortcut, action) ->
+                // Removes the entry only if it is still the one registered here.
+                oldScene?.accelerators?.remove(shortcut, action)
+                // A combination that the scene already uses for something else is left alone.
+                newScene?.accelerators?.putIfAbsent(shortcut, action)
+            }
+        }
     }
 }
